unityResume finds the Unity activity class with a hand-written loop that climbs the superclass chain. That loop can only ever stop at the class the method already holds. It also repeats the same find, unlock and use reflection steps for the mUnityPlayer field and the resume method. Make this simpler and shorter so the path is easier to follow. Unity, Cocos2d-x and SafeManager behaviour must not change.

unityResume loads com.unity3d.player.UnityPlayerActivity and checks isAssignableFrom against the runtime class of the activity. Only then does it start a while loop that walks getSuperclass until it reaches null or that same class. Once isAssignableFrom is true, the chain from the runtime class must pass through UnityPlayerActivity. So the loop always ends with currentClass equal to unityPlayerActivityClass and never at null. The loop, its null guard and the comment explaining it add nothing: getDeclaredField can be asked of unityPlayerActivityClass directly. The method also writes out the same three steps twice, for mUnityPlayer and then for resume: look up a declared member, call setAccessible(true), then get or invoke. That duplication is the other thing to remove.

I will read the field from unityPlayerActivityClass directly. The two repeated reflection steps move into two small private static helpers at the end of the class. One reads a declared field from a given owner class and target. The other invokes a declared no-argument method on an object's own runtime class. Both declare throws Exception, so any NoSuchFieldException, NoSuchMethodException, IllegalAccessException or InvocationTargetException still reaches the existing catch in unityResume and is swallowed as before. I considered one shared helper for both Unity and Cocos2d-x focus handling. I rejected it because the two paths differ on purpose: Unity calls onWindowFocusChanged(true) unconditionally after resume, while Cocos2d-x only does so when hasWindowFocus() is false. Merging them would change behaviour. SafeManager's two methods stay as they are.

Edge cases stay put. A null activity still throws on activity.getClass() inside the try and is swallowed. A non-Unity activity still fails isAssignableFrom and nothing happens. The resume lookup still uses unityPlayer.getClass(), the runtime class of the player, not a supertype, so a player whose resume is declared higher up still fails the same way it does today. Log texts, the order of resume before onWindowFocusChanged(true), and the null-player branch are all unchanged. The comment about getDeclaredField and the loop becomes false once the loop goes, so it is dropped. The accessibility comment moves with setAccessible into the field helper. Callers pass only the current activity and are unaffected.

For an activity of a class MyGame that extends UnityPlayerActivity, the current loop steps once from MyGame to UnityPlayerActivity, stops there and looks up mUnityPlayer on it. The new code looks up mUnityPlayer on UnityPlayerActivity straight away, with the same field object and result. For an activity that is exactly UnityPlayerActivity, the loop runs zero times today. The new code makes the identical lookup.

A test should use a fake UnityPlayerActivity subclass whose mUnityPlayer has a private resume. It should check that resume runs and onWindowFocusChanged(true) follows. With a null mUnityPlayer, neither should happen and no exception should escape.

@@ -69,26 +69,13 @@
             Class<?> unityPlayerActivityClass = Class.forName("com.unity3d.player.UnityPlayerActivity");
             //判断是属于activity实例
             if (unityPlayerActivityClass.isAssignableFrom(activity.getClass())) {
-                //获取继承的基类
-                Class<?> currentClass = activity.getClass();
-                // getDeclaredField finds only fields declared on the exact class, so the loop
-                // climbs from the runtime subclass to UnityPlayerActivity itself.
-                while (currentClass != null && currentClass != unityPlayerActivityClass) {
-                    currentClass = currentClass.getSuperclass();
-                }
                 //获取unity的内部实例并安全获取为空
-                Field mUnityPlayerField = currentClass.getDeclaredField("mUnityPlayer");
-                // mUnityPlayer is not reached through public access, so access checks are lifted
-                // before it is read from the activity.
-                mUnityPlayerField.setAccessible(true);
-                Object unityPlayer = mUnityPlayerField.get(activity);
+                Object unityPlayer = readDeclaredField(unityPlayerActivityClass, "mUnityPlayer", activity);
                 if (unityPlayer == null) {
                     Log.e("xinxin", "unityPlayer is null");
                 } else {
                     //反射调用unityPlayer的resume方法
-                    Method resume = unityPlayer.getClass().getDeclaredMethod("resume");
-                    resume.setAccessible(true);
-                    resume.invoke(unityPlayer);
+                    invokeDeclaredMethod(unityPlayer, "resume");
 
                     // Focus is reported only after the player's resume call has succeeded.
                     activity.onWindowFocusChanged(true);
@@ -119,4 +106,24 @@
         }
     }
 
+    /**
+     * 读取 owner 中声明的字段（包括非公开字段）
+     */
+    private static Object readDeclaredField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        // The field is not reached through public access, so access checks are lifted before it
+        // is read from the target.
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * 调用 target 运行时类中声明的无参方法（包括非公开方法）
+     */
+    private static Object invokeDeclaredMethod(Object target, String name) throws Exception {
+        Method method = target.getClass().getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(target);
+    }
+
 }
